The shared bar bound can only be lowered by a table that has gone away, never released by it. Once a table reports its bar height, that height counts for good, so closing the table with the smallest bars leaves the remaining tables held to its size. Callers need a way to say that a table no longer shares the bound. The bound should then follow the remaining tables, and listeners should hear of it when it changes. Withdrawing an unknown table does nothing, and withdrawing the last one keeps the current bound. Ordinary height reports behave as before.

The manager keeps one bound for several tables. Each table's height goes into barHeights under its hash code, and the bound is the smallest value found there. A later report from the same table replaces its entry, but nothing takes an entry out. The map therefore describes every table that has ever reported, not the tables that are sharing the bound now.

That matters as soon as tables come and go. Suppose one table reports 40 and another reports 25, so the bound is 25. The second table is then closed. When the first reports 40 again, the loop over barHeights.values() still meets the stale 25, and the bound stays at 25. The remaining table can lower the bound by reporting less, but it cannot raise it past a height that belongs to a table nobody is drawing. The shared bound is only useful if it reflects its current participants.

The direct remedy is a public removeTable that takes the same JTable the reports are made with and drops its entry by the same key. In the example, removing the second table leaves only 40 recorded, the bound is worked out as 40, and the listeners get BAR_BOUNDS, because the bound has changed. Removing the first table instead leaves 25, which is already the bound, so nothing fires. Recalculating at removal, and not at the next report, means the remaining tables learn about the extra room without having to repaint first.

I considered holding the tables weakly so that entries vanish by themselves. It would need no call from the owner, but the moment of release would depend on garbage collection, and no event would mark it. A closed table can also stay reachable for a long time. An explicit call fits better beside addListener and removeListener, where the owner already states when something starts and stops taking part. The cost is that owners have to make the call; existing callers that do not will simply keep today's behaviour.

Both routes need the same search for the smallest height and the same handling of the result, so I move that part of updateBarBounds into a private method, applySmallestHeight. It takes the starting value as a parameter, because a report can begin the search from something other than Integer.MAX_VALUE: bound is initialised to barHeight and is only set to that maximum after the height is stored. Passing bound through unchanged keeps reports as they are. Removal always starts from Integer.MAX_VALUE, since it brings no height of its own.

Two cases need an early return. If the table has no entry, Map.remove gives null and there is nothing to recalculate. If the removed entry was the last one, the search would end at Integer.MAX_VALUE, which is no height at all, and I do not want that anywhere near the listeners. Keeping the last bound is the calmer choice: nothing is left to draw against it, and the next table to report sets it from its own height. The comment on barBounds should say so, since the field does not return to its initial value.

There is one limit to write down for callers. A table that is removed while it is still being painted will probably report again, and that report records it anew. The call therefore belongs after the table has left the screen, and the method comment says this. Keying by hash code also means two tables with equal hash codes share an entry, but that is already so for reports, and removal does not need a different key.

Tests should record 40 and 25 from two tables, remove the one with 25, and expect a bound of 40 with exactly one event. Removing the one with 40 instead should leave 25 and fire nothing. Removing a table that never reported, and removing the only table, should both leave the bound alone without an event. A last case should remove a table, let it report again, and expect its height to count once more.

@@ -2,8 +2,9 @@
  * Keeps one bar bound that several tables share while drawing bars through a single
  * BenchmarkerBarRenderer. Each table reports its bar height through updateBarBounds, which records
  * it under the table's hash code and takes the smallest recorded height as the bound. When that
- * bound changes, the registered BenchmarkerUiListener objects receive a BAR_BOUNDS event. destroy
- * drops the listeners and clears the renderer's painting table.
+ * bound changes, the registered BenchmarkerUiListener objects receive a BAR_BOUNDS event.
+ * removeTable takes a table's height out again, so that a table no longer in use stops holding the
+ * bound down. destroy drops the listeners and clears the renderer's painting table.
  */
 package feature.benchmarker;
 
@@ -26,11 +27,12 @@
     private final Set<BenchmarkerUiListener> listeners;
     /**
      * Holds the last positive height reported by each table, keyed by JTable.hashCode(). A later
-     * report from the same table replaces its entry.
+     * report from the same table replaces its entry, and removeTable drops it.
      */
     private final Map<Integer, Integer> barHeights;
     /**
-     * Holds Integer.MAX_VALUE until a valid bound is first computed.
+     * Holds Integer.MAX_VALUE until a valid bound is first computed. From then on it holds the last
+     * valid bound, even when removeTable has dropped every recorded height.
      */
     private int barBounds;
 
@@ -66,7 +68,15 @@
             this.barHeights.put(jTable.hashCode(), barHeight);
             bound = Integer.MAX_VALUE;
         }
-        // The shared bound is the smallest value reported by any table.
+        this.applySmallestHeight(bound);
+    }
+
+    /**
+     * Lowers the given starting value to the smallest recorded height and makes the result the
+     * shared bound. Start from Integer.MAX_VALUE to let the recorded heights alone decide.
+     */
+    private void applySmallestHeight(int bound) {
+        // The shared bound is the smallest of the starting value and every height still recorded.
         for (int height : this.barHeights.values()) {
             if (height < bound) {
                 bound = height;
@@ -80,6 +90,25 @@
             this.barBounds = bound;
             this.fireEvent(BenchmarkerUiModelEvent.Type.BAR_BOUNDS);
         }
+    }
+
+    /**
+     * Drops the height recorded for a table that no longer shares the bound. Example: with 40 and 25
+     * recorded, removing the table that reported 25 raises the bound to 40 and BAR_BOUNDS fires.
+     * Removing the other table instead leaves the bound at 25 and fires nothing. A table without a
+     * recorded height is ignored. Call this once the table is no longer painted, because another
+     * report from it records its height again.
+     */
+    public void removeTable(JTable jTable) {
+        if (this.barHeights.remove(jTable.hashCode()) == null) {
+            return;
+        }
+        // With no height left there is no bound to compute, so the last one is kept until a table
+        // reports again.
+        if (this.barHeights.isEmpty()) {
+            return;
+        }
+        this.applySmallestHeight(Integer.MAX_VALUE);
     }
 
     public void addListener(BenchmarkerUiListener benchmarkerUiListener) {
